Calling request while a banner is on screen destroys that banner at once, although its replacement has only begun to load. The slot has no live ad until the load finishes, and stays that way if it fails. The ad on screen should stay up until a later show can put a loaded replacement in its place, and a show that comes too early should leave it alone. Closing or destroying must still cover everything requested so far, and an ad shown in another activity should not be kept. Ad info should keep describing the latest request.

At present the class keeps one bBanner field and one adParam object. When request runs, it reads the activity, calls destroy on whatever bBanner holds, builds a new BBanner, loads it and stores it in the same field. The banner the user is looking at and the banner being fetched therefore compete for one place, and the visible one always loses before its successor has anything to offer.

Take a banner, call it A, that is loaded and shown in a group. The owner calls request to get a fresh ad, B. Under the present lines A is destroyed immediately and bBanner becomes B, whose isLoaded is still false. If show is called now, it takes the else branch, logs 广告加载失败 and attaches nothing. If B never loads, the slot has lost a working ad and gained nothing in return.

With the new lines the same sequence goes differently. request finds that A was shown in the current activity and leaves it alone, while B is stored as nextSlot. A show before B has loaded logs the same failure text, but A is still alive. Once B reports isLoaded as true, show destroys A, makes B the currentSlot and attaches it to the group. If B fails, A simply remains, and the next request replaces only B.

The obvious alternative is to swap automatically from inside the load callback. That would mean wrapping the BBannerListener the caller passes in and knowing which of its callbacks signals a finished load. It would also take the decision of when to attach away from the caller, who supplies both the group and the isBackground flag to show. Letting show perform the swap keeps that contract and needs only isLoaded, destroy and show, which are already called here.

Merely postponing the destroy call is not enough, because the parameters are shared as well. request sets defaultBaseNativeView to null on adParam, and that is the very object A received through param. While A was destroyed first this hardly mattered, but with A still on screen and refreshInterval set to 30 it may well read its parameters again. So each request now builds its own AdParam.Banner, and a small BannerSlot keeps a banner together with the parameters it was loaded with.

Not every earlier banner deserves to be kept. One that was requested but never shown is of no use once a newer request arrives, so nextSlot is destroyed at that point just as bBanner is today. One that was shown and then closed is no longer in front of the user, so it goes at the next request too. Only a banner that is actually up has a reason to outlive the call.

That is why the slot records where it was shown and not just a flag. init can be called again with a different activity, and nothing obliges the owner to call destory in between. With a plain boolean, an ad attached in the old activity would be treated as visible and kept alive from the new one. Comparing the remembered activity with the current one by identity answers the right question, and holding it through a WeakReference follows the way weakActivity already avoids keeping a finished activity alive.

Inside show, the order of the swap matters. I destroy the old banner just before showing the new one, in the same call. If I did it afterwards, tearing down A could probably clear the group it was attached to, and B usually goes into that same group. Since both steps run back to back, the user should not notice a gap. The render view is built before the swap, so if getBaseNativeView throws, A is still in place.

request also stores the new slot before it calls load, where today bBanner is assigned afterwards. If the SDK ever answers from a cache and invokes the listener during load, a show made from that callback has to find the new banner. With the assignment left at the end, it would pick up currentSlot instead and render the old ad a second time. Storing early costs nothing, because a banner that has not loaded is rejected by isLoaded anyway.

close needs care because today it acts on the latest banner, loading or not. I keep that and also close the one on screen, since otherwise a close during a pending request would leave the visible ad up. Clearing shownIn records that the slot is empty. The closed banner stays stored, so with no newer request a later show still tries it again, which is what happens now. destory likewise destroys both and clears both fields, even when the activity is already gone.

getAvailableBAdInfo needs a definite answer when two banners exist. Today, right after a request, it speaks for the new banner, so I keep it on the latest one: nextSlot if there is one, otherwise currentSlot. show uses the same choice, which is why it sits in a single latestSlot property. A caller that checks the info and then calls show is thus dealing with the same banner in both steps.

The visible differences for owners of these requests are few. An ad remains on screen after request, and two BBanner instances can be alive together for a while. The kept banner still has its listener, so a caller who passes one listener to every request may hear from the old ad while the new one loads. A show triggered that way only logs, because the new banner is not ready. Whether the SDK is content with two live banners on one placement id still has to be checked on a device.

BannerARequest, BannerB1Request and BannerB3Request extend this class by overriding the size, render view, element and placement hooks, and they call showLog. None of those signatures move, and the fields I replace are private, so the subclasses need no change. The public methods keep their names and parameters as well, including the default value of isBackground.

A test should pin down the order of calls on the banners. After showing A and requesting B, A must not have been destroyed, and a show before B loads must leave it so. After B loads, show must destroy A and then show B. A second request before any show must destroy the waiting banner, while a request after close, or after init with another activity, must destroy the earlier one straight away. Finally, destory with both present must reach both.

@@ -2,8 +2,9 @@
  * Runs one banner ad through its lifecycle: init stores the activity weakly, request builds and
  * loads a BBanner from the subclass hooks, show attaches the loaded ad to a view group, and close
  * or destory take it down. Each of these steps reads the activity back from the weak reference and
- * quietly does nothing once it is gone. A single adParam object is shared by every request and
- * show, so the render view set in show goes on the same object the banner loaded with.
+ * quietly does nothing once it is gone. An ad that is on screen stays there while the next one
+ * loads; show swaps the two once the new ad is ready. Every request has its own parameter object,
+ * and the render view set in show goes on the same object the banner loaded with.
  */
 package com.jalnoren.plugin.adbase.banner.request
 
@@ -30,13 +31,35 @@
         const val TAG: String = "Banner_TAG"
     }
 
-    private var bBanner: BBanner? = null
+    /**
+     * One banner with the parameters it was loaded with. Each banner has its own, so preparing a
+     * request does not change what the ad on screen was given.
+     */
+    private class BannerSlot(val banner: BBanner, val param: AdParam.Banner) {
+
+        /**
+         * The activity the banner was last shown in; null until show and again after close.
+         */
+        var shownIn: WeakReference<Activity>? = null
+
+        fun isShownIn(activity: Activity): Boolean {
+            return shownIn?.get() === activity
+        }
+    }
+
+    // The banner that was last shown. It is kept while the next one loads.
+    private var currentSlot: BannerSlot? = null
+    // The banner of the latest request, until show moves it to currentSlot.
+    private var nextSlot: BannerSlot? = null
+    // The banner that show and getAvailableBAdInfo work on.
+    private val latestSlot: BannerSlot?
+        get() = nextSlot ?: currentSlot
+
     /**
      * Held weakly so this request does not keep a finished activity alive; it is null before init
      * and after destory.
      */
     private var weakActivity: WeakReference<Activity?>? = null
-    private val adParam = AdParam.Banner()
 
     protected abstract fun configWidthAndHeight(widthMap: MutableMap<Pair<AdProviderType, Int>, Int>, heightMap: MutableMap<Pair<AdProviderType, Int>, Int>)
     protected abstract fun getPlacementId(): Int
@@ -72,18 +95,26 @@
     fun destory() {
         val activity = weakActivity?.get()
         if (activity != null) {
-            bBanner?.destroy(activity)
+            nextSlot?.banner?.destroy(activity)
+            currentSlot?.banner?.destroy(activity)
         }
         // Cleared even when the activity is already gone, so later request or show calls do
         // nothing until init runs again.
-        bBanner = null
+        nextSlot = null
+        currentSlot = null
         weakActivity = null
     }
 
     fun close() {
         val activity = weakActivity?.get()
         if (activity != null) {
-            bBanner?.close(activity, true)
+            // A requested banner that has not been shown yet is closed along with the visible one.
+            nextSlot?.banner?.close(activity, true)
+            currentSlot?.let {
+                it.banner.close(activity, true)
+                // No longer on screen, so the next request has no reason to keep it.
+                it.shownIn = null
+            }
         }
     }
 
@@ -98,17 +129,26 @@
 
     /**
      * Does nothing until init has supplied an activity that is still alive. Each call builds a new
-     * BBanner and replaces the stored one after destroying the previous instance.
+     * BBanner with its own parameters. An ad that is on screen in this activity stays there until
+     * show puts the new one in its place; any other earlier banner is destroyed here.
      */
     fun request(listener: BBannerListener) {
         val activity = weakActivity?.get() ?: return
-        bBanner?.destroy(activity)
+        // An earlier request that was never shown is superseded by this one.
+        nextSlot?.banner?.destroy(activity)
+        if (currentSlot?.isShownIn(activity) != true) {
+            currentSlot?.banner?.destroy(activity)
+            currentSlot = null
+        }
         val banner = BBanner()
+        val adParam = AdParam.Banner()
+        // Stored before load, so a show made from a load callback already finds this banner.
+        nextSlot = BannerSlot(banner, adParam)
         adParam.apply {
             width = 320
             height = 50
             refreshInterval = 30
-            // Cleared on each request; show puts the real view in once the ad has loaded.
+            // Empty while loading; show puts the real view in once the ad has loaded.
             defaultBaseNativeView = null
             isLandscape = !App.get().isScreenVertical
             configWidthAndHeight(adParam)
@@ -132,27 +172,48 @@
             setListener(listener)
             load(activity)
         }
-        bBanner = banner
-    }
-
+    }
+
+    /**
+     * Puts the latest requested banner on screen in place of the one shown before. If it has not
+     * loaded, this only logs and the ad already on screen is left alone.
+     */
     fun show(group: ViewGroup?, isBackground: Boolean = true) {
         val activity = weakActivity?.get() ?: return
         if (group == null) return
+        val slot = latestSlot
         // A null banner counts as not loaded, so calling show before request only logs.
-        if (bBanner?.isLoaded() ?: false) {
+        if (slot != null && slot.banner.isLoaded()) {
             showLog("${getPlacementId()}, show， 广告加载成功")
-            // Builds a new render view on every show and assigns the shared adParam again so the
-            // banner picks it up.
-            adParam.defaultBaseNativeView = getBaseNativeView(isBackground)
-            bBanner?.param = adParam
-            bBanner?.show(activity, group)
+            // Builds a new render view on every show and assigns the banner's own parameters again
+            // so the banner picks it up.
+            slot.param.defaultBaseNativeView = getBaseNativeView(isBackground)
+            slot.banner.param = slot.param
+            if (slot === nextSlot) {
+                promoteNextSlot(activity)
+            }
+            slot.shownIn = WeakReference(activity)
+            slot.banner.show(activity, group)
         } else {
             showLog("${getPlacementId()}, show， 广告加载失败")
         }
     }
 
+    /**
+     * Makes the waiting banner the current one. The banner it replaces is destroyed before the new
+     * ad is attached, so its teardown cannot touch a group that already holds the new ad.
+     */
+    private fun promoteNextSlot(activity: Activity) {
+        currentSlot?.banner?.destroy(activity)
+        currentSlot = nextSlot
+        nextSlot = null
+    }
+
+    /**
+     * Describes the latest requested banner, even while an older ad is still on screen.
+     */
     fun getAvailableBAdInfo(): BAdInfo? {
-        return bBanner?.availableBAdInfo
+        return latestSlot?.banner?.availableBAdInfo
     }
 
 }
